The test for assureDatabaseClosed repeats the same sequence twice: start a running operation, pass an outcome through the returned callback, check that nothing new is recorded, finish the operation, then check the order again. Each copy spells out the full event history by hand. The success and failure cases should share one description of the hold-back check, so that adding another outcome case stays simple and reliable.

Right now theCallbackWaitsForTheSchedulerToShutDown runs two nearly identical blocks. Each calls runningOperation, gets a callback from DatabaseUtil.assureDatabaseClosed(database, callback), delivers an outcome to it, asserts the event list, calls running.onSuccess(Success.INSTANCE) and asserts again. The only differences are the outcome delivered (onSuccess("v") versus onFailure(new Exception("e"))) and the text it records. The second block also has to restate the history left by the first, "[operation done, success v]", in both of its assertions. That literal history is what makes the duplication fragile: reordering the cases or adding a third one means rewriting every expected string after it.

I plan to move the shared sequence into one private helper that takes the failure to deliver and the event text expected for it. A null failure means a success with value "v". The helper snapshots the current events into an expected list before it starts. It asserts that the list is unchanged after the outcome is delivered, then appends "operation done" and the expected text and asserts again once the operation has finished. Because the expected history grows from what is actually there, each case checks exactly what it adds, and the cases no longer depend on each other's strings. The test method then shrinks to two helper calls, plus one final assertion of the complete history.

A lambda or a small strategy interface for "how to deliver the outcome" would be tidier in newer Java. But this file consistently uses anonymous classes, and an extra interface for two cases is more machinery than the duplication it removes. A nullable Throwable keeps the helper's signature short and reads clearly at the call sites.

None of the existing checks gets weaker. For the first call, the snapshot is empty, so the first assertion compares "[]" with the events, as today. After completion it compares "[operation done, success v]", as today. For the second call, the snapshot is "[operation done, success v]", so the hold-back assertion is the same as the current one. The post-completion assertion becomes "[operation done, success v, operation done, failure e]", again identical. I also keep an explicit assertion of that full string at the end of the test, so the overall ordering across both cases is still stated literally rather than only reconstructed.

The comments that explain the hold-back and the "operation done first" ordering move into the helper and are reworded to speak of an outcome rather than only a success. The helper's own comment states the null-means-success convention. Nothing outside the test class changes, and runningOperation and the callback field stay as they are.

@@ -43,6 +43,29 @@
 	};
 
 	/**
+	 * Starts a running operation, passes an outcome to the callback returned by
+	 * assureDatabaseClosed (a success with value "v" when failure is null, the failure otherwise)
+	 * and checks that the outcome is recorded as delivered only after the operation has finished.
+	 */
+	private void assertHeldBackUntilOperationEnds(final Throwable failure, final String delivered) {
+		final List<String> expected = new ArrayList<String>(events);
+		final ValueCallback<Success> running = runningOperation();
+		final ValueCallback<String> closing = DatabaseUtil.assureDatabaseClosed(database, callback);
+		if (failure == null) {
+			closing.onSuccess("v");
+		} else {
+			closing.onFailure(failure);
+		}
+		// Nothing new is recorded because the scheduled operation is still running.
+		assertEquals(expected.toString(), events.toString());
+		running.onSuccess(Success.INSTANCE);
+		// The operation finishes first, and only then is the held-back outcome delivered.
+		expected.add("operation done");
+		expected.add(delivered);
+		assertEquals(expected.toString(), events.toString());
+	}
+
+	/**
 	 * Schedules an operation that is still running until the returned callback is called.
 	 */
 	private ValueCallback<Success> runningOperation() {
@@ -71,19 +94,9 @@
 
 	@Test
 	public void theCallbackWaitsForTheSchedulerToShutDown() {
-		ValueCallback<Success> running = runningOperation();
-		DatabaseUtil.assureDatabaseClosed(database, callback).onSuccess("v");
-		// Nothing has been recorded yet because the scheduled operation is still running.
-		assertEquals("[]", events.toString());
-		running.onSuccess(Success.INSTANCE);
-		// The operation finishes first, and only then is the held-back success delivered.
-		assertEquals("[operation done, success v]", events.toString());
-
-		running = runningOperation();
-		DatabaseUtil.assureDatabaseClosed(database, callback).onFailure(new Exception("e"));
+		assertHeldBackUntilOperationEnds(null, "success v");
 		// A failure is held back in the same way until the second operation ends.
-		assertEquals("[operation done, success v]", events.toString());
-		running.onSuccess(Success.INSTANCE);
+		assertHeldBackUntilOperationEnds(new Exception("e"), "failure e");
 		assertEquals("[operation done, success v, operation done, failure e]", events.toString());
 	}
 
